In the chat list, every tap on a lesson message goes straight out as an event. A quick double tap on the bubble therefore sends two lesson clicks, and brushing the bubble and then the avatar sends one of each, so whoever handles these events is asked to react twice to one gesture. A lesson row should send only the first tap and ignore any further tap on either target for about half a second, even if the row is bound again in between. The first tap must still be delivered immediately, and separate rows should stay independent.

Today `bind` builds two separate chains at its end. One maps `chatBubbleView.clicks()` to a `ChatListEvent.LessonClick` and the other maps `avatarView.clicks()` to a `ChatListEvent.AvatarClick`, and both subscribe the caller's `eventSubject` directly. Nothing between the view and the subject limits how often a click gets through, and neither chain knows about the other. Whether a doubled event opens two screens depends on the observer, which I would have to check, but this row is what turns one clumsy gesture into two requests.

The smallest fix would be to put `throttleFirst` into each existing chain, but that fails in two ways. Each chain would have its own window, so a tap on the bubble followed at once by a tap on the avatar would still send two events. The window would also start afresh with every `bind`, because the chains are created there. Handling a tap may well update the message and cause the row to be bound again, and then the second tap would meet a new, open window.

So the window has to belong to the holder, not to a binding. I merge the clicks of both views into one stream, throttle that stream, and subscribe to it once from an `init` block. `bind` then only records what a click should currently mean: the two ready-made events and the subject to send them to, kept together in a small private `BoundLesson`. The merged stream carries just a `ClickTarget`, and the subscriber picks the matching event from `boundLesson` at the moment of the tap. This way a click always refers to the message that the row shows at that time.

I choose `throttleFirst` over `debounce` because `debounce` would wait for the window to pass before it emits, which makes every tap feel late. `throttleFirst` passes the first item on immediately, on the thread it arrives on. Its default scheduler is only used to reopen the gate, so the subject still receives its events on the main thread. A timestamp comparison by hand would also work, but the click handling here is already written in Rx, and the operator keeps the rule in one line.

Take taps on the bubble at 0, 120 and 700 milliseconds. The present code sends three `LessonClick` events. With a window of 500 milliseconds, the taps at 0 and 700 go through and the one at 120 is dropped. A dropped tap does not extend the window, so steady tapping still gets an event through now and then. For a bubble tap at 0 and an avatar tap at 200, the present code sends a `LessonClick` and an `AvatarClick`, whereas the new code sends only the `LessonClick`.

The public surface stays as it is. `ChatAdapter` gets its holder from `create` and calls `bind` with the message and its own subject, and both calls keep their signatures. The payloads do not change either: the bubble event still carries only the lesson content, and the avatar event still carries the whole message.

There is one small difference in error handling. At present only the bubble chain goes through `addCrashTrace`, and an error in either chain would be passed on to `eventSubject`. The merged stream goes through `addCrashTrace` for both targets, and its subscriber handles only `onNext`. The mapping now returns nothing but enum constants, so I see no realistic source of an error upstream. The subscription needs no disposal, since it hangs on listeners of the row's own views and lives as long as they do. That is why I suppress the `CheckResult` lint warning, which would otherwise complain about the ignored `Disposable`.

Two edge cases are worth accepting openly. If a row is recycled for a different message within half a second of a tap, a tap on the new message is ignored until the window ends, which is rare and harmless. Taps on two different rows are not limited against each other, because each holder has its own window; a limit across the whole list would belong where the subject is observed.

A test should replace the computation scheduler with a `TestScheduler`, bind a holder and click the views with `performClick`. It should pin down that the first tap arrives without advancing time, that a second tap on either target within the window is dropped, that this still holds after another `bind`, and that a tap after 500 milliseconds goes through. It should also bind a second message, let the window pass, and check that the event then carries the second message.

@@ -2,18 +2,21 @@
  * Fills one chat-list row for a lesson message with the sender name, a short timestamp, an avatar
  * that falls back to initials, a lesson number badge and the summary text. Clicks on the chat
  * bubble and on the avatar become ChatListEvent values and are pushed into a PublishSubject that
- * the caller supplies and observes. Call create to inflate the row, then call bind for each
- * message shown in it.
+ * the caller supplies and observes. A row sends at most one event per short window, so a double tap
+ * does not count twice. Call create to inflate the row, then call bind for each message shown in it.
  */
 package today.onedrop.android.coach.chat
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.view.clicks
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import today.onedrop.android.R
 import today.onedrop.android.common.widget.ProfilePhotoView
 import today.onedrop.android.util.DateUtils
@@ -35,6 +38,34 @@
     private val senderNameView = itemView.findViewById<TextView>(R.id.senderNameView)
     private val timestampView = itemView.findViewById<TextView>(R.id.timestampView)
 
+    private var boundLesson: BoundLesson? = null
+
+    init {
+        forwardClicks()
+    }
+
+    /**
+     * Subscribed once per row and not once per bind, so that binding the row again does not reopen
+     * the click window. Both views share the window.
+     */
+    @SuppressLint("CheckResult")
+    private fun forwardClicks() {
+        Observable.merge(
+                chatBubbleView.clicks().map { ClickTarget.BUBBLE },
+                avatarView.clicks().map { ClickTarget.AVATAR }
+        )
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .addCrashTrace()
+                .subscribe { target ->
+                    val lesson = boundLesson ?: return@subscribe
+                    val event = when (target) {
+                        ClickTarget.BUBBLE -> lesson.lessonClick
+                        ClickTarget.AVATAR -> lesson.avatarClick
+                    }
+                    lesson.eventSubject.onNext(event)
+                }
+    }
+
     fun bind(message: ChatMessage, eventSubject: PublishSubject<ChatListEvent>) {
         // Only Lesson content is accepted, and any other content type throws, so the adapter must
         // send just lesson messages to this holder.
@@ -49,19 +80,29 @@
         lessonNumberBadge.setTextWithAutoVisibility(messageContent.formattedNumber, View.GONE)
         lessonNameView.text = message.getSummaryText(itemView.context)
 
-        // A bubble click carries only the lesson content, while an avatar click below carries the
-        // whole message.
-        chatBubbleView.clicks()
-                .map { ChatListEvent.LessonClick(messageContent) }
-                .addCrashTrace()
-                .subscribe(eventSubject)
-
-        avatarView.clicks()
-                .map { ChatListEvent.AvatarClick(message) }
-                .subscribe(eventSubject)
+        // A bubble click carries only the lesson content, while an avatar click carries the whole
+        // message.
+        boundLesson = BoundLesson(
+                lessonClick = ChatListEvent.LessonClick(messageContent),
+                avatarClick = ChatListEvent.AvatarClick(message),
+                eventSubject = eventSubject
+        )
     }
 
+    private enum class ClickTarget { BUBBLE, AVATAR }
+
+    /**
+     * The events that clicks on the row stand for at the moment, and where to send them.
+     */
+    private class BoundLesson(
+        val lessonClick: ChatListEvent,
+        val avatarClick: ChatListEvent,
+        val eventSubject: PublishSubject<ChatListEvent>
+    )
+
     companion object {
+        private const val CLICK_WINDOW_MILLIS = 500L
+
         /**
          * The layout is inflated with attachToRoot set to false because RecyclerView adds the row
          * to its parent itself.
